The alarm handling in the fish game activity repeats itself. The notification Ids and their receiver classes are listed once in getAlarmReceiverIntent, and the receivers again in notify_msg_removeAll. The data URI is built in two places, a comment warns they must stay identical, and notify_msg asks for the same PendingIntent twice. Adding or changing an alarm means editing several spots that can drift apart, and a mismatch would silently leave alarms uncancelled. I want the Id-to-receiver mapping and the PendingIntent construction each kept in one place. Scheduling, replacing and cancelling must behave exactly as they do now.

Today three notifications can be scheduled: "applicationLifesAreFull", "applicationSleepTooLong" and "applicationFarmHarvest". getAlarmReceiverIntent turns each Id, case-insensitively, into an Intent for AlarmReceiver_FullLife, AlarmReceiver_LongTimeNoPlay or AlarmReceiver_Farm. notify_msg takes that Intent, adds the extras, sets a data URI of "content://calendar/" plus the app name, and calls PendingIntent.getBroadcast twice. The first call uses flags 0 and its result is handed to am.set. The second uses FLAG_UPDATE_CURRENT and is passed to am.cancel. notify_msg_removeAll then copies the URI and the FLAG_UPDATE_CURRENT call three times, once per receiver class, to cancel everything.

The weakness is that one fact is written down in several places. The receiver classes appear in the if/else chain and in the three blocks of notify_msg_removeAll. The data URI string appears in notify_msg and three more times in notify_msg_removeAll. A comment in notify_msg even has to warn that the URI must match the one used for cancelling. If a fourth alarm were added to getAlarmReceiverIntent and forgotten in notify_msg_removeAll, or if the URI were changed in only one spot, alarms would stay armed after a cancel-all. Nothing would signal the problem, because AlarmManager.cancel just finds no match.

The double getBroadcast in notify_msg is its own awkwardness. Both calls use request code 0, the same receiver component and the same data, and the existing comment says they name one PendingIntent. The first call may return an existing PendingIntent with stale extras. The second then overwrites those extras through FLAG_UPDATE_CURRENT. So pendingIntent and sender end up as the same token carrying the new extras. Asking once, with FLAG_UPDATE_CURRENT, and using that one object for both cancel and set gives the same result with half the calls.

My plan is a single table that pairs each Id with its receiver. I use two parallel arrays, ALARM_IDS and ALARM_RECEIVERS, kept in the current order: full life, long time no play, farm. getAlarmReceiverIntent becomes a loop that compares the Id with equalsIgnoreCase and builds an Intent for the receiver at the same index. It returns null when nothing matches, as the if/else chain does. notify_msg_removeAll loops over ALARM_RECEIVERS. A new alarm then needs one entry in each array, side by side, rather than edits in two methods.

I considered driving notify_msg_removeAll through getAlarmReceiverIntent with the Id strings. That would reuse the mapping, but it cancels by Id when cancelling only needs the receiver class, and it adds a lookup for nothing. I also considered a Map from Id to class. A HashMap would not give the case-insensitive match for free, and it would need a static initialiser. Parallel arrays read as plainly as the current chain and keep the cancel order fixed.

For the PendingIntent, I add a private helper getAlarmPendingIntent(Activity, Intent). It sets the data URI and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. notify_msg calls it with the filled Intent. notify_msg_removeAll calls it with a bare Intent per receiver. Because the URI and the request code exist only in this helper, scheduling and cancelling cannot disagree about which PendingIntent they mean. The old warning comment in notify_msg goes away, and the Javadoc on the helper states the guarantee instead.

The cancel path has to stay exactly as it is. notify_msg_removeAll currently calls getBroadcast with FLAG_UPDATE_CURRENT on an Intent without extras, so it replaces the stored extras with empty ones before cancelling. The helper uses the same flag, so that side effect is unchanged. The null check before am.cancel also stays in the loop. getBroadcast without FLAG_NO_CREATE should not return null, but keeping the guard costs nothing and matches the old blocks.

In notify_msg, I drop the null check around am.cancel. The same object now goes to am.set, which never had a guard. Keeping the check on cancel but not on set would suggest a case the code does not handle. The comment about FLAG_UPDATE_CURRENT and cancel moves to the single call and is reworded, since there are no longer "both getBroadcast calls".

Here is an example. A call notify_msg(act, "applicationFarmHarvest", body, 3600, type) today builds an AlarmReceiver_Farm Intent and sets its data to "content://calendar/" plus the app name. It gets a PendingIntent with flags 0, gets it again with FLAG_UPDATE_CURRENT, cancels that, and sets an RTC_WAKEUP alarm one hour from now with the first reference. Under the new lines, the Id matches ALARM_IDS[2], the Intent targets ALARM_RECEIVERS[2], which is AlarmReceiver_Farm, and the helper sets the same URI. One PendingIntent with the new extras is cancelled and then set for the same time. An Id of "APPLICATIONFARMHARVEST" still matches through equalsIgnoreCase.

A second example is an unknown Id such as "dailyBonus". Today the chain falls through and returns null, and notify_msg schedules nothing. The loop also finds no match and returns null, so the existing comment about unknown Ids stays true. A null Id throws a NullPointerException today on the first equalsIgnoreCase. It does so in the loop too, because the first iteration calls the same method on Id.

notify_msg_removeAll still cancels the three receivers in the order FullLife, LongTimeNoPlay, Farm, each with the shared URI. The AlarmReceiver class probably builds its tap Intent toward this activity, and the Robolectric setup in FacebookPluginTest only sets up the activity. Neither depends on the names or signatures here. getAlarmReceiverIntent keeps its public signature, and notify_msg and notify_msg_removeAll keep their overrides. No new imports are needed, since Intent, PendingIntent and Uri are already imported.

A test should check a few things. Scheduling an Id and then calling notify_msg_removeAll should leave no alarm for that receiver in a shadow AlarmManager. Scheduling the same Id twice should leave exactly one alarm, carrying the second body. getAlarmReceiverIntent should map each known Id, in any letter case, to the right receiver component and return null for an unknown Id. A test that the two arrays have equal length would also catch a half-added entry.

@@ -19,6 +19,19 @@
 
 public class GameMainActivity_Fish extends GameActivity {
 
+    // Each notification Id and the receiver that handles it, in matching positions.
+    private static final String[] ALARM_IDS = {
+            "applicationLifesAreFull",
+            "applicationSleepTooLong",
+            "applicationFarmHarvest"
+    };
+
+    private static final Class<?>[] ALARM_RECEIVERS = {
+            AlarmReceiver_FullLife.class,
+            AlarmReceiver_LongTimeNoPlay.class,
+            AlarmReceiver_Farm.class
+    };
+
     @Override
     public void notify_msg(Activity act, String Id, String body, long seconds, String actionType) {
         Log.e("GameMainActivity", "notify_msg:" + seconds);
@@ -36,60 +49,51 @@
             bundle.putString("body",body);
             bundle.putString("actionType",actionType);
             intent.putExtras(bundle);
-            // The data URI must match the one notify_msg_removeAll builds, or its cancel calls
-            // will not find this alarm.
-            intent.setData(Uri.parse("content://calendar/"+ getString(R.string.app_name)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast( act, 0, intent, 0 );
 
             AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 
-            // Both getBroadcast calls match on the same request code, receiver and data, so they
-            // name one PendingIntent; FLAG_UPDATE_CURRENT puts the new extras into it, and cancel
-            // drops any earlier alarm for this Id before the new one is set.
-            PendingIntent sender = PendingIntent.getBroadcast(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (sender != null) {
-                am.cancel(sender);
-            }
+            // FLAG_UPDATE_CURRENT puts the new extras into the PendingIntent for this Id, and
+            // cancel drops any earlier alarm for it before the new one is set.
+            PendingIntent sender = getAlarmPendingIntent(act, intent);
+            am.cancel(sender);
 
-            am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+            am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender );
         }
     }
 
     @Override
     public void notify_msg_removeAll(Activity act) {
         AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = null;
 
-        sender = PendingIntent.getBroadcast(act, 0, new Intent(act, AlarmReceiver_FullLife.class).setData(Uri.parse("content://calendar/"+ getString(R.string.app_name))) , PendingIntent.FLAG_UPDATE_CURRENT);
-        if (sender != null) {
-            am.cancel(sender);
-        }
-
-        sender = PendingIntent.getBroadcast(act, 0, new Intent(act, AlarmReceiver_LongTimeNoPlay.class).setData(Uri.parse("content://calendar/"+ getString(R.string.app_name))) , PendingIntent.FLAG_UPDATE_CURRENT);
-        if (sender != null) {
-            am.cancel(sender);
-        }
-
-        sender = PendingIntent.getBroadcast(act, 0, new Intent(act, AlarmReceiver_Farm.class).setData(Uri.parse("content://calendar/"+ getString(R.string.app_name))) , PendingIntent.FLAG_UPDATE_CURRENT);
-        if (sender != null) {
-            am.cancel(sender);
+        for (Class<?> receiver : ALARM_RECEIVERS) {
+            PendingIntent sender = getAlarmPendingIntent(act, new Intent(act, receiver));
+            if (sender != null) {
+                am.cancel(sender);
+            }
         }
     }
 
     /**
-     * Matches the Id case-insensitively; each Id has its own receiver class, so the three alarms
-     * do not replace one another.
+     * Gives the PendingIntent that schedules and cancels the alarm for the receiver in the intent.
+     * The data URI and request code are set here only, so notify_msg and notify_msg_removeAll
+     * always name the same PendingIntent for a receiver.
+     */
+    private PendingIntent getAlarmPendingIntent(Activity act, Intent intent) {
+        intent.setData(Uri.parse("content://calendar/"+ getString(R.string.app_name)));
+        return PendingIntent.getBroadcast(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Matches the Id case-insensitively against ALARM_IDS; each Id has its own receiver class in
+     * ALARM_RECEIVERS, so the alarms do not replace one another. Returns null for an unknown Id.
      */
     public Intent getAlarmReceiverIntent(Activity act, String Id) {
-        Intent intent = null;
-        if (Id.equalsIgnoreCase("applicationLifesAreFull")) {
-            intent = new Intent(act, AlarmReceiver_FullLife.class);
-        } else if (Id.equalsIgnoreCase("applicationSleepTooLong")) {
-            intent = new Intent(act, AlarmReceiver_LongTimeNoPlay.class);
-        } else if (Id.equalsIgnoreCase("applicationFarmHarvest")) {
-            intent = new Intent(act, AlarmReceiver_Farm.class);
+        for (int i = 0; i < ALARM_IDS.length; i++) {
+            if (Id.equalsIgnoreCase(ALARM_IDS[i])) {
+                return new Intent(act, ALARM_RECEIVERS[i]);
+            }
         }
-        return intent;
+        return null;
     }
 
     @Override
